The image-saving tests only cover the simplest success path: a tiny seven-byte JPEG whose buffer is exactly the size of the file, written to a fresh path. Real image reader buffers are often larger than the JPEG they hold, captures run to megabytes, and the output path can already hold an older photo. None of this is checked. The failure tests also never confirm that a failed save avoids reporting success to the caller. I want these cases covered, so that a saved photo is always exactly the captured JPEG and a failed save never looks like a success.

The test class drives `ImageSaveTask` directly. It builds a `CameraActivity` with an "output" extra, looks up the `Camera2BasicFragment` in `R.id.container`, wraps a byte array in a fake `JpegImage`, runs the task synchronously and then inspects the file, the image's `closed` flag, the activity's finishing state and result, and the static `cameraRunning` flag. Three cases exist: a successful write of seven bytes, a path whose parent directory is missing, and `/dev/full`, where the open succeeds but every write fails.

The fake image is the weak spot. `getBuffer()` returns `ByteBuffer.wrap(bytes)`, so the buffer's capacity, limit and backing array length all equal the JPEG length. That is the one shape of buffer under which a save routine cannot get the length wrong. An implementation that writes `buffer.array()` or sizes its copy from `capacity()` instead of `remaining()` passes today. The image reader on a device, though, commonly hands over a plane whose backing storage is larger than the encoded file, with the limit marking where the JPEG ends. I want the fake to be able to model that. The old shape stays the default so the existing cases keep meaning what they mean now.

For this I give `JpegImage` a second constructor that takes a padding count, and keep the one-argument constructor delegating with zero padding. `getBuffer()` copies the bytes into an array `padding` bytes longer and fills the tail with a recognisable non-zero value. It then returns `ByteBuffer.wrap(copy, 0, bytes.length)`, which leaves position 0, limit at the JPEG length and capacity at the padded length. With the seven-byte JPEG and a padding of 64, the buffer has capacity 71 and limit 7. A correct save writes 7 bytes. One that writes the whole backing array writes 71, the last 64 of them 0x55, and `assertArrayEquals` fails on the length. With padding 0 the copy has the same content and bounds as today's `wrap(bytes)`, so the three existing tests see no difference.

I considered having `getBuffer()` return one shared buffer on every call, the way a real plane does, so that reading it twice would find it already drained. That pins down something different and depends on how often the task asks for the buffer, which this file does not show. The padded buffer is what the device really does, so that is the one I build in.

The second gap is size. Seven bytes fit in any single write call, so nothing checks that a multi-megabyte capture is streamed through in full. I add a small `jpeg(int size)` helper. It fills an array from a `Random` seeded with the size, so the content is reproducible between runs, and then sets the start marker 0xFF 0xD8 at the front and the end marker 0xFF 0xD9 at the back, matching the hand-written array in the existing success test. A two-megabyte image made this way must come back byte for byte from the output file. The same helper gives a 4096-byte JPEG for the padded case, so the padding test is not tied to the tiny array alone.

The third gap is an existing file at the output path. The caller passes a path through the "output" extra, and that path may well hold an earlier photo, since the extra is a fixed location chosen by the caller. If the save opened the file without truncating, a shorter new JPEG would leave the tail of the old one behind and corrupt the result. The test writes 32 bytes of 0x11 to the output first, then saves the seven-byte JPEG. Under a truncating write the file is exactly those seven bytes. Under an in-place write it would be 32 bytes whose first seven are the new image, and the assertion catches that.

Each new success case also asserts that the image is closed, plus some of what the existing success test asserts about the handover: the activity is finishing, the result code is `RESULT_OK`, or the result intent carries the same path under "output". I add no check on `cameraRunning` in the new cases beyond what the original success test already covers. That flag is static, and repeating it adds nothing about the file contents.

The failure tests have a gap of their own. They check that the screen stays open and the camera keeps running, but not that the activity's result was left alone. A save that called `setResult(RESULT_OK, ...)` before writing and then failed would still pass, because the activity is not finishing. If the user then backs out, the caller would receive a success pointing at a missing or empty file. Both failure tests now assert that the result code is still `Activity.RESULT_CANCELED`, the default an activity reports when nothing has set a result. The missing-directory case also asserts that no file exists at the path afterwards. That follows trivially from the missing parent, but it documents that a failed save leaves nothing behind for the caller to pick up.

The fragment lookup cast is repeated in every test, and the new cases need it as well. I add a private `fragmentOf(CameraActivity)` helper and use it in the new tests. I leave the three existing tests' lookups as they are, because rewriting them would be churn with no change in coverage.

The new code needs `java.util.Arrays` for the padded copy and the fill, and `java.util.Random` for the generated JPEG. Everything else is already imported: `Files`, `File`, `ByteBuffer`, the JUnit assertions and `shadowOf`. `Files.write` seeds the pre-existing output and `Files.readAllBytes` reads results back, as the current success test already does.

Edge cases I keep in mind: the `jpeg` helper writes indices 0, 1, size−2 and size−1, so it needs a size of at least 4. I only call it with 4096 and two megabytes. The `tearDown` method stops the controller that `start` created, and every new test calls `start`, so the teardown stays valid. The padded buffer's fill value only matters for making a leak visible. Any leak already shows as a length mismatch, so the exact byte does not affect correctness.

What these tests pin down, taken together: the saved file holds exactly the bytes between the buffer's position and its limit, whatever the backing array holds beyond them. Large captures are written in full. An older file at the output path is replaced rather than overwritten in place. A failed save leaves the caller's result untouched. None of this changes the existing assertions. Every current check stays, and the failure cases only gain checks.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import kr.cylevia.documentrecognition_en_pro.R;
 import kr.cylevia.documentrecognition_en_pro.camera2basic.Camera2BasicFragment;
@@ -37,10 +39,17 @@
     /** The JPEG the device's image reader hands over: one plane holding the encoded file. */
     static class JpegImage extends Image {
         final byte[] bytes;
+        final int padding;
         boolean closed;
 
         JpegImage(byte[] bytes) {
+            this(bytes, 0);
+        }
+
+        /** A reader buffer larger than the JPEG: the limit marks where the encoded file ends. */
+        JpegImage(byte[] bytes, int padding) {
             this.bytes = bytes;
+            this.padding = padding;
         }
 
         @Override public int getFormat() { return ImageFormat.JPEG; }
@@ -56,7 +65,12 @@
             return new Plane[]{new Plane() {
                 @Override public int getRowStride() { return 0; }
                 @Override public int getPixelStride() { return 0; }
-                @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(bytes); }
+                @Override
+                public ByteBuffer getBuffer() {
+                    byte[] storage = Arrays.copyOf(bytes, bytes.length + padding);
+                    Arrays.fill(storage, bytes.length, storage.length, (byte) 0x55);
+                    return ByteBuffer.wrap(storage, 0, bytes.length);
+                }
             }};
         }
     }
@@ -67,6 +81,21 @@
         controller = Robolectric.buildActivity(CameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra("output", output)).setup();
         return controller.get();
+    }
+
+    private static Camera2BasicFragment fragmentOf(CameraActivity activity) {
+        return (Camera2BasicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** A JPEG of the given size: start and end markers around reproducible data. */
+    private static byte[] jpeg(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        bytes[size - 2] = (byte) 0xFF;
+        bytes[size - 1] = (byte) 0xD9;
+        return bytes;
     }
 
     @After
@@ -104,6 +133,8 @@
         assertTrue(image.closed);
         assertFalse(activity.isFinishing());
         assertTrue(Camera2BasicFragment.cameraRunning);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new File(missing).exists());
     }
 
     @Test
@@ -118,5 +149,56 @@
         assertTrue(image.closed);
         assertFalse(activity.isFinishing());
         assertTrue(Camera2BasicFragment.cameraRunning);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void paddedBufferSavesOnlyTheJpeg() throws Exception {
+        File output = new File(folder.getRoot(), "camera.jpg");
+        CameraActivity activity = start(output.getPath());
+        Camera2BasicFragment fragment = fragmentOf(activity);
+        byte[] jpeg = jpeg(4096);
+        JpegImage image = new JpegImage(jpeg, 64);
+
+        new ImageSaveTask(fragment, image, Camera2BasicFragment.getFile(fragment)).run();
+
+        assertArrayEquals(jpeg, Files.readAllBytes(output.toPath()));
+        assertTrue(image.closed);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void largeJpegIsSavedIntact() throws Exception {
+        File output = new File(folder.getRoot(), "camera.jpg");
+        CameraActivity activity = start(output.getPath());
+        Camera2BasicFragment fragment = fragmentOf(activity);
+        byte[] jpeg = jpeg(2 * 1024 * 1024);
+        JpegImage image = new JpegImage(jpeg);
+
+        new ImageSaveTask(fragment, image, Camera2BasicFragment.getFile(fragment)).run();
+
+        assertArrayEquals(jpeg, Files.readAllBytes(output.toPath()));
+        assertTrue(image.closed);
+        assertTrue(activity.isFinishing());
+        assertEquals(output.getPath(), shadowOf(activity).getResultIntent().getStringExtra("output"));
+    }
+
+    @Test
+    public void existingFileIsReplaced() throws Exception {
+        File output = new File(folder.getRoot(), "camera.jpg");
+        byte[] previous = new byte[32];
+        Arrays.fill(previous, (byte) 0x11);
+        Files.write(output.toPath(), previous);
+        CameraActivity activity = start(output.getPath());
+        Camera2BasicFragment fragment = fragmentOf(activity);
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        JpegImage image = new JpegImage(jpeg);
+
+        new ImageSaveTask(fragment, image, Camera2BasicFragment.getFile(fragment)).run();
+
+        assertArrayEquals(jpeg, Files.readAllBytes(output.toPath()));
+        assertTrue(image.closed);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
